A video surface passed to KKSPlayerImpl before a player exists is dropped. The surface and the metadata outputs are also lost whenever either init replaces the player, so clients must know the build order and attach everything again. The config-based init has the same gap for the event listener: it never reaches the player that init builds.

Please make a surface and metadata outputs, set at any time, apply to every player built afterwards, until they are replaced, removed or release() is called. The config-based init should keep delivering events to the registered listener. The parameters-based init should still use only its own listener.

The wrapper treats two groups of client settings differently. Speed and volume live in fields, and both build paths push them to the new player through applyPlaybackSpeed and applyVolume. The video surface and the metadata outputs have no field at all. setVideoSurface, addMetadataOutput and removeMetadataOutput talk only to the current player, so the wrapper has nothing to hand to the next one.

The loss shows up at two moments. If player is null, setVideoSurface only writes a debug warning and addMetadataOutput does nothing, so the call vanishes. If a player exists and an init replaces it, the old player takes its surface and outputs with it, and the new one starts with neither. The result is playback with sound but no picture, or timed metadata that silently stops, and nothing tells the client why.

The listener has a related problem on the config path only. setEventListener stores the listener in the relay even without a player, but the config-based init applies speed and volume and never registers eventRelay on the player it has just built. A client that calls setEventListener first and init(context, playerConfig) second therefore hears nothing. The same happens on a second config-based init, because the relay is still registered on the released player and not on its successor.

The remedy that fits this class is the one it already uses for volume: store first, then push to whatever player exists. I add a field for the surface and an insertion-ordered set for the outputs, and each gets an apply helper. A queue of pending calls that is replayed once would be the alternative, but it would cover only the calls made before the first player and would do nothing for a replacement.

Both build paths repeat the speed and volume calls today. If I added two more calls to each, the two lists could drift apart. I prefer one applyStoredState that pushes speed, volume, surface and outputs, called after the build in setup and in the config-based init. setup keeps its separate applyTrackSelectorParameters call in front of it. I do not add that call to the config path, because the config probably brings its own language preference, which a null stored value would overwrite.

The harder question is how long the stored references should live. Keeping them forever would make a released wrapper hold a Surface and client callbacks, which could keep a screen in memory. A public release() is the client saying it is finished, so that call should forget both. The parameters-based init, however, starts by calling release() itself, and there the client is only swapping players.

I therefore split the two meanings. releasePlayer does the teardown that release does now, including clearing the listener list, and the parameters-based init calls it. release() calls releasePlayer and then drops the surface and the outputs. A client that releases and then initialises again has to supply both again, as it does today. A client that only initialises again does not.

A concrete case is a client that calls setVideoSurface(s) and then the parameters-based init. Under the present lines, player is null at the first call, so the run fallback logs that the method should be invoked after init, and the new player has no surface. Under the new lines, storedVideoSurface becomes s, releasePlayer leaves it alone, and setup hands s to the new player before prepare runs. The old warning text would then be misleading, so it now says that the surface is kept.

A second case is output m registered on a running player, followed by another parameters-based init. Today m goes away with the old player. With the change, the set still contains m and applyMetadataOutputs adds it to the new player. If the client also adds m again out of habit, the set holds it once, and the player should ignore the repeat, since it probably keeps its outputs in a set too. A client that creates a fresh output object for each init without removing the old one will now have both attached, which is why the task states that outputs stay until they are removed or released.

A stored surface can go stale. Between setVideoSurface(s) and the next build, the view that owns s may destroy it, and giving a destroyed surface to a decoder fails. applyVideoSurface therefore checks isValid and forgets the surface if the check fails, which leaves the new player without one, as it is today. A direct setVideoSurface call on a live player still passes its argument through unchecked, and null still clears the surface, now in the field as well.

For the listener, I move the three registrations into attachEventRelay and the three removals into detachEventRelay, because the same groups already appear in several methods and the config path would need another copy of each. The config-based init detaches the relay from the old player before releasing it, so a late callback from that player cannot reach the client. It attaches the relay to the new player after applyStoredState, which matches the order in the parameters-based init, where setup finishes before the relay is registered.

Clients that call the config-based init first and setEventListener second must not start receiving each event twice. They do not, because setEventListener detaches the relay before attaching it again, so the relay is registered once even though init has already attached it. The parameters-based init still clears the list through releasePlayer and adds only the listener it is given.

Other code reaches past the wrapper: KKSPlayerView and KKSSpeedSettingDialog both cast to KKSPlayerImpl and read its player property. I leave that property alone. If the view attaches a surface of its own to the raw player, that probably happens after init and simply replaces the stored one on that player. Such a surface is not recorded in the wrapper, so only surfaces passed to setVideoSurface carry over.

Tests should pin the lifetimes rather than the helpers. They should check that a surface set before either init reaches the built player, that an output survives a second init but not release() followed by init, that a removed output does not come back, and that an invalid surface is not applied. On the listener side, one test should register before the config-based init and expect each event exactly once, and another should repeat that init and expect events from the new player only.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ExoPlayer instance behind the KKSPlayer interface and keeps its track selector, DRM
  * session manager and media source beside it, so the init paths, prepareSrc and release build and
- * tear them down as a group. Track preferences, volume and speed are stored in fields first and
- * pushed to the player by the apply helpers, so values set while no player exists take effect once
- * a player is built. Player callbacks reach clients through one PlayerEventRelay, whose listener
+ * tear them down as a group. Track preferences, volume, speed, the video surface and metadata
+ * outputs are stored in fields first and pushed to the player by the apply helpers, so values set
+ * while no player exists take effect once a player is built. A call to release forgets the surface
+ * and the outputs. Player callbacks reach clients through one PlayerEventRelay, whose listener
  * list is cleared on release and refilled by init or setEventListener. DASH pre-caching writes the
  * renditions named by streamKeys into a disk cache shared by all instances, and while pre-caching
  * is on, playback is prepared paused until play or cancelPreCacheAndPlay starts it.
@@ -164,8 +165,8 @@
     /**
      * Replaces every registered listener with this one. The relay is removed from the player
      * before being added again so it is never registered twice. With no player, the listener is
-     * only stored; the parameters-based init later clears the list through release and adds only
-     * its own listener.
+     * only stored: the config-based init attaches it to the player it builds, while the
+     * parameters-based init clears the list first and adds only its own listener.
      */
     override fun setEventListener(eventListener: KKSPlayerEventListener) {
         val player = this.player
@@ -174,22 +175,34 @@
             clear()
         }
 
-        player?.run {
+        player?.let { detachEventRelay(it) }
+
+        eventRelay.listeners.apply {
+            if (!contains(eventListener)) {
+                add(eventListener)
+            }
+        }
+
+        player?.let { attachEventRelay(it) }
+    }
+
+    /**
+     * Registers the relay for player, video and analytics callbacks; detachEventRelay undoes
+     * exactly these three registrations.
+     */
+    private fun attachEventRelay(player: SimpleExoPlayer) {
+        player.run {
+            addListener(eventRelay)
+            videoComponent?.addVideoListener(eventRelay)
+            addAnalyticsListener(eventRelay)
+        }
+    }
+
+    private fun detachEventRelay(player: SimpleExoPlayer) {
+        player.run {
             removeListener(eventRelay)
             removeAnalyticsListener(eventRelay)
             videoComponent?.removeVideoListener(eventRelay)
-        }
-
-        eventRelay.listeners.apply {
-            if (!contains(eventListener)) {
-                add(eventListener)
-            }
-        }
-
-        player?.run {
-            addListener(eventRelay)
-            videoComponent?.addVideoListener(eventRelay)
-            addAnalyticsListener(eventRelay)
         }
     }
 
@@ -330,43 +343,94 @@
         get() = player?.totalBufferedDuration ?: 0L
 
     /**
-     * Outputs are attached only to the current player and are lost when release drops it, so they
-     * must be added again after init.
+     * Registered outputs in the order they were added. A player forgets its outputs when it is
+     * dropped, so they are kept here for the next one.
+     */
+    private val storedMetadataOutputs = linkedSetOf<MetadataOutput>()
+
+    /**
+     * The surface last passed to setVideoSurface, kept for the next player.
+     */
+    private var storedVideoSurface: Surface? = null
+
+    /**
+     * An output stays registered with every player built from now on, until it is removed or
+     * release is called.
      */
     override fun addMetadataOutput(metaOutput: MetadataOutput) {
+        storedMetadataOutputs.add(metaOutput)
         player?.run { addMetadataOutput(metaOutput) }
     }
 
     override fun removeMetadataOutput(metaOutput: MetadataOutput) {
+        storedMetadataOutputs.remove(metaOutput)
         player?.run { removeMetadataOutput(metaOutput) }
     }
 
     /**
-     * Passing null clears the surface. Calls made before a player exists are dropped, not stored.
+     * Passing null clears the surface. A surface set before a player exists is stored and given to
+     * the next player.
      */
     override fun setVideoSurface(surface: Surface?) {
         if (l.d) {
             Log.i("KKSPlayerImpl", "set player video surface")
         }
+        storedVideoSurface = surface
         player?.run {
             videoComponent?.run {
                 setVideoSurface(surface)
             }
         } ?: run {
             if (l.d) {
-                Log.w("KKSPlayerImpl", "setVideoSurface() should be invoked after player has been init")
-            }
-        }
-    }
-
-    /**
-     * Releases any earlier player and builds a new one from the config, but leaves media source,
-     * DRM and listeners untouched and prepares nothing. The track selector is built first because
-     * the player builder needs it.
+                Log.i("KKSPlayerImpl", "setVideoSurface the player is null, the surface is kept for the next player")
+            }
+        }
+    }
+
+    /**
+     * The owner may have destroyed the stored surface since it was set. A decoder cannot use such
+     * a surface, so it is forgotten instead of being passed on.
+     */
+    private fun applyVideoSurface() {
+        val surface = storedVideoSurface ?: return
+        if (!surface.isValid) {
+            if (l.d) {
+                Log.w("KKSPlayerImpl", "applyVideoSurface the stored surface is no longer valid")
+            }
+            storedVideoSurface = null
+            return
+        }
+        player?.videoComponent?.setVideoSurface(surface)
+    }
+
+    private fun applyMetadataOutputs() {
+        player?.let { player ->
+            storedMetadataOutputs.forEach { player.addMetadataOutput(it) }
+        }
+    }
+
+    /**
+     * Called once by each path that builds a player, right after the build, so every new player
+     * starts with the same stored values.
+     */
+    private fun applyStoredState() {
+        applyPlaybackSpeed()
+        applyVolume()
+        applyVideoSurface()
+        applyMetadataOutputs()
+    }
+
+    /**
+     * Releases any earlier player and builds a new one from the config, but leaves media source
+     * and DRM untouched and prepares nothing. Registered listeners are kept and follow the relay
+     * to the new player. The track selector is built first because the player builder needs it.
      */
     override fun init(context: Context, playerConfig: KKSPlayerConfig) {
         try {
-            player?.release()
+            player?.let {
+                detachEventRelay(it)
+                it.release()
+            }
             trackSelector = buildTrackSelector(context, playerConfig)
             player = SimpleExoPlayer.Builder(context, DefaultRenderersFactory(context).apply {
                 // HDR is enabled only when the config asks for it and the device reports the named
@@ -390,9 +454,9 @@
                         setAudioAttributes()
                     }
                 }
-            // Called after the player exists so stored speed and volume reach the new instance.
-            applyPlaybackSpeed()
-            applyVolume()
+            // Called after the player exists so the stored values reach the new instance.
+            applyStoredState()
+            player?.let { attachEventRelay(it) }
         } catch (e: UnsupportedDrmException) {
             if (l.d) {
                 Log.e("KKSPlayerImpl", "init player error with UnsupportedDrmException", e)
@@ -437,8 +501,7 @@
         // Pushes stored size and language preferences onto the new selector before any content
         // plays.
         applyTrackSelectorParameters()
-        applyPlaybackSpeed()
-        applyVolume()
+        applyStoredState()
     }
 
     private fun getDownloadCache(context: Context, preCacheEnable: Boolean): Cache {
@@ -492,8 +555,9 @@
     }
 
     /**
-     * Releases everything, starts pre-caching when enabled, rebuilds through setup, attaches the
-     * relay with this listener and prepares. On UnsupportedDrmException the error is wrapped as a
+     * Releases the current player and its listeners, starts pre-caching when enabled, rebuilds
+     * through setup, attaches the relay with this listener and prepares. The video surface and
+     * metadata outputs carry over. On UnsupportedDrmException the error is wrapped as a
      * renderer error and sent straight to eventListener.
      */
     override fun init(
@@ -508,7 +572,8 @@
             Log.i("KKSPlayerImpl", "init player with parameters: $playerParameters")
         }
 
-        release()
+        // Not release(), which would also forget the surface and outputs that setup applies.
+        releasePlayer()
 
         if (playerParameters.preCacheEnable) {
             preCache(context, playerParameters.videoUrl)
@@ -522,10 +587,8 @@
                 }
             }
             player?.let { player ->
+                attachEventRelay(player)
                 player.run {
-                    addListener(eventRelay)
-                    videoComponent?.addVideoListener(eventRelay)
-                    addAnalyticsListener(eventRelay)
                     if (playerParameters.audioFocusEnabled) {
                         setAudioAttributes()
                     }
@@ -589,11 +652,21 @@
     }
 
     /**
-     * Listeners are detached before the player is released, and the DRM manager is released after
-     * it. Nulling the fields makes the getters return their defaults; stored volume, speed and
-     * track preferences are kept.
+     * Also forgets the video surface and the metadata outputs, so a released wrapper keeps no
+     * reference to them. Stored volume, speed and track preferences are kept.
      */
     override fun release() {
+        releasePlayer()
+        storedVideoSurface = null
+        storedMetadataOutputs.clear()
+    }
+
+    /**
+     * Tears down the current player but keeps everything stored for the next one. Listeners are
+     * detached before the player is released, and the DRM manager is released after it. Nulling
+     * the fields makes the getters return their defaults.
+     */
+    private fun releasePlayer() {
         if (l.d) {
             Log.i("KKSPlayerImpl", "release player")
         }
@@ -602,11 +675,7 @@
             clear()
         }
 
-        player?.run {
-            removeListener(eventRelay)
-            removeAnalyticsListener(eventRelay)
-            videoComponent?.removeVideoListener(eventRelay)
-        }
+        player?.let { detachEventRelay(it) }
 
         player?.release()
         drmSessionManager?.release()
